The three methods that open the Facebook, Instagram and Twitter pages repeat the same steps almost line for line. Each one starts an activity with its request code and reports success. Each builds an identical web fallback intent. Each shows the same "app not installed" toast and reports state 1 on failure. Only the network's type code, request code, web address and display name differ. Because of this, any change to how launching or failure reporting works has to be made three times, and the copies can drift apart. Callers must see exactly the same intents, callbacks and toasts as they do now.

Each of the three private open methods has the same shape. Inside a try block it checks that an activity is held and that the network's app is installed. If so, it builds an explicit ACTION_VIEW intent and starts it with startActivityForResult. If an activity is held but the app is missing, it builds a plain ACTION_VIEW intent for a web address and starts that instead. Either way it calls onSuccess with the type code when a callback is set. With no activity it reports onResult(type, 0). The catch block shows a toast built from R.string.app_not_installed and the network name, then reports onResult(type, 1).

The parts that really differ are small. Facebook uses an fb: page address with no task flag. Twitter and Instagram use http(s) addresses with FLAG_ACTIVITY_NEW_TASK. The component names differ, and so do the installed checks. Everything after building the app intent is the same apart from four values: the type code, the request code, the fallback address and the display name. The duplicated tail is where drift is most likely, for example a changed success report or toast in one copy but not the others.

I want three small private helpers that each take those varying values as parameters. The first, launch, starts a given intent with a given request code and then calls onSuccess for the type when a callback is set. The second, openWebPage, builds the ACTION_VIEW intent from a URL string and hands it to launch. That way the fallback branch and the installed-app branch share the same start-and-report step. The third, reportFailure, shows the toast with the network name and reports state 1.

The three open methods keep their own try blocks, installed checks and app-intent construction. They call the helpers for the shared parts. I considered folding all three networks into one generic method. That would need a switch on the type to choose the installed check, or else a long parameter list for URI, component and flags. Either way the one difference that matters, the missing NEW_TASK flag for Facebook, would be hidden in arguments instead of standing in its own method. Keeping the per-network intents readable and sharing only the identical tail is the smaller and clearer step.

Behaviour has to stay identical, including the order of effects and where exceptions land. In the present code, startActivityForResult is called before onSuccess, and any exception it throws skips onSuccess and goes to the catch. With the helpers, launch keeps that order. An exception from launch or openWebPage propagates straight back into the caller's try, so the same catch runs. An exception thrown by a caller's onSuccess also still reaches the catch, just as it does today, because the helper call sits inside the try.

The helpers assume a non-null activity. launch and openWebPage are only reached from branches guarded by activity != null, so that holds. reportFailure dereferences activity just as the current catch blocks do, so its behaviour in that corner is unchanged. The no-activity branch stays inline in each method, since it is only two lines and holds no shared logic worth naming.

The easiest mistake here is mixing up codes. Instagram is type 1 but uses request code 5429, while Twitter is type 2 with 5428, so the order of the methods does not match the order of the numbers. Each call must pass the same type and request code the method used before. Each must also pass the same fallback address and display name. The comment about each network having its own request code stays true, because the values are still passed per network.

Two examples. Take openSocial(2, cb) with the Twitter app not installed and a browser present. Today the fallback branch builds an ACTION_VIEW intent for the twitter web address, calls startActivityForResult with 5428, then cb.onSuccess(2). Afterwards, openWebPage(2, that address, 5428, cb) builds the same intent, launch starts it with 5428, and cb.onSuccess(2) follows. Now take openSocial(0, cb) on a device with neither the Facebook app nor any browser. Today startActivityForResult throws, and the catch shows the toast with "Facebook" and calls cb.onResult(0, 1). Afterwards, the exception leaves launch inside openWebPage, reaches the same catch, and reportFailure(0, "Facebook", cb) produces the same toast and onResult(0, 1).

All callers go through getInstance(...).openSocial(0, ...) with an anonymous Callback. Nothing public changes: the Callback interface, getInstance and openSocial keep their signatures, and codes outside 0 to 2 still do nothing. No other file needs touching, and no new imports are needed, since Intent, Uri, R and ToastUtils are already in use.

A test should pin the observable contract for each type. It should check the request code passed to startActivityForResult: 5427 for Facebook, 5429 for Instagram, 5428 for Twitter. It should check the data URI of the fallback intent and that onSuccess receives the matching type code. When starting the activity throws, it should check that the toast text contains the right network name and that onResult gets state 1 for the same type. A case with the app installed should confirm that Twitter and Instagram still carry FLAG_ACTIVITY_NEW_TASK and that Facebook still does not.

@@ -82,15 +82,9 @@
                 intent.setComponent(new ComponentName("com.facebook.katana", "com.facebook.katana.IntentUriHandler"));
                 // Each network uses its own request code (5427, 5428, 5429), so results can be
                 // told apart when they return.
-                activity.startActivityForResult(intent, 5427);
-                if (callback != null)
-                    callback.onSuccess(0);
+                launch(0, intent, 5427, callback);
             } else if (activity != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://facebook.example/examplepage"));
-                activity.startActivityForResult(intent, 5427);
-                if (callback != null)
-                    callback.onSuccess(0);
+                openWebPage(0, "https://facebook.example/examplepage", 5427, callback);
             } else {
                 if (callback != null)
                     callback.onResult(0, 0);
@@ -98,9 +92,7 @@
         } catch (Exception e) {
             // Any exception from the branches above, such as no activity matching the intent,
             // shows a toast and reports state 1.
-            ToastUtils.showToast(activity, activity.getString(R.string.app_not_installed, "Facebook"));
-            if (callback != null)
-                callback.onResult(0, 1);
+            reportFailure(0, "Facebook", callback);
         }
     }
 
@@ -112,23 +104,15 @@
                 intent.setComponent(new ComponentName("com.twitter.android",
                         "com.twitter.android.UrlInterpreterActivity"));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivityForResult(intent, 5428);
-                if (callback != null)
-                    callback.onSuccess(2);
+                launch(2, intent, 5428, callback);
             } else if (activity != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://twitter.example/examplepage"));
-                activity.startActivityForResult(intent, 5428);
-                if (callback != null)
-                    callback.onSuccess(2);
+                openWebPage(2, "https://twitter.example/examplepage", 5428, callback);
             } else {
                 if (callback != null)
                     callback.onResult(2, 0);
             }
         } catch (Exception e) {
-            ToastUtils.showToast(activity, activity.getString(R.string.app_not_installed, "Twitter"));
-            if (callback != null)
-                callback.onResult(2, 1);
+            reportFailure(2, "Twitter", callback);
         }
     }
 
@@ -142,23 +126,43 @@
                 intent.setComponent(new ComponentName("com.instagram.android",
                         "com.instagram.android.activity.UrlHandlerActivity"));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivityForResult(intent, 5429);
-                if (callback != null)
-                    callback.onSuccess(1);
+                launch(1, intent, 5429, callback);
             } else if (activity != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://instagram.example/examplepage"));
-                activity.startActivityForResult(intent, 5429);
-                if (callback != null)
-                    callback.onSuccess(1);
+                openWebPage(1, "https://instagram.example/examplepage", 5429, callback);
             } else {
                 if (callback != null)
                     callback.onResult(1, 0);
             }
         } catch (Exception e) {
-            ToastUtils.showToast(activity, activity.getString(R.string.app_not_installed, "Instagram"));
-            if (callback != null)
-                callback.onResult(1, 1);
+            reportFailure(1, "Instagram", callback);
         }
     }
+
+    /**
+     * Starts the intent with the network's request code, then reports success for the type.
+     * Exceptions from starting the activity are left to the caller's catch block.
+     */
+    private void launch(int type, Intent intent, int requestCode, Callback callback) {
+        activity.startActivityForResult(intent, requestCode);
+        if (callback != null)
+            callback.onSuccess(type);
+    }
+
+    /**
+     * Sends the web address to whatever handles it, used when the network's app is not installed.
+     */
+    private void openWebPage(int type, String url, int requestCode, Callback callback) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        launch(type, intent, requestCode, callback);
+    }
+
+    /**
+     * Shows the "not installed" toast for the network and reports state 1.
+     */
+    private void reportFailure(int type, String network, Callback callback) {
+        ToastUtils.showToast(activity, activity.getString(R.string.app_not_installed, network));
+        if (callback != null)
+            callback.onResult(type, 1);
+    }
 }
